When the app crashes, the crashing thread waits for the report to be sent, and nothing limits that wait. On a slow or silent connection a dying app can hang for as long as the request takes, and if the system kills it first, the report is lost.

Let an app set a maximum time for this wait. When it passes, control returns to the caller, and any report still being sent is kept on the device, without ever being stored twice. Apps that set nothing must keep waiting as they do today.

The wait in reportSync is a bare loop. It starts a ReportThread, checks the volatile reported flag, sleeps for one millisecond and goes round again under while (true). The only way out is the flag turning true, and the comment there says outright that there is no time limit. For a method that runs on a thread that has just crashed, that is a large amount of trust in whatever the report thread is doing.

What the report thread does in submitReport is a network request. HttpSender.post gets a timeout from DeviceUtils.getTimeout, and only after the post returns or throws does the finally block set reported. So the wait lasts as long as the request does, and the app has no say in it. The length of that timeout still has to be checked, but it is probably chosen for a patient upload and not for a frozen screen.

The second half of the problem is loss. While the post is in flight, the report exists only in memory. It is stored on an empty answer, on a non-zero "en" code or on an exception, all of which come after the post. If the system or an impatient user ends the process before then, none of those branches runs. A limit that merely stopped waiting would make this worse, because the caller would go on to end the process sooner.

So the limit and the storing belong together. When the time is up, reportSync stores whatever is still being sent and then returns. The handler needs to know which reports those are, so submitReport puts its ReportInfo into a list just before the try and takes it out in the finally block. A list fits better than a single field, because AsyncReportThread calls submitReport on a CrashHandler too, and several reports can be in flight when a crash arrives.

For the option itself I follow what the class already does with testinHandler, a public static field that the application assigns. The application class installs the handler through getInstance with only a context, so a static setting needs no new argument there and can be set before or after that call. It is volatile, since the thread that sets it and the thread that crashes may differ. Zero is the default and means no limit, and I treat negative values the same way instead of throwing.

I considered shortening the request timeout instead. That would cut off slow uploads that would have succeeded, including those from AsyncReportThread, where nobody is waiting. It would also cover only the post and not the work before it. Storing every report before posting it is the other candidate, but then each success would need a way to delete exactly that entry, and the store calls here only pass -1, so I leave the store alone.

Storing from two threads raises the question of who does it. Suppose the limit passes and the crashing thread stores the report, and a moment later the post fails and the report thread wants to store it as well. Both go through one helper that holds the list as a lock, and it saves only if the report is still in the list, removing it afterwards. Whichever thread comes first stores the report, and the other finds nothing to do.

The order inside that helper matters. It removes the report after the save and not before, so a save that throws leaves the report in the list. Today, a failing save inside the try lands in the catch block, which tries once more, and that second attempt still works. There is also a small gain: if onSendFailure throws after the report was stored, the present catch block stores it a second time, whereas the helper sees that it is gone from the list and skips it.

Take a limit of 5000, a request timeout of 30000 and a server that accepts the connection but never answers. Under the present lines the crashing thread keeps polling until the post gives up, roughly 30000 milliseconds later, and only then is the report stored. Under the new lines the loop sees after about 5000 milliseconds that the limit has passed, stores the report and returns. If the process survives long enough for the post to fail, the late attempt to store does nothing.

Now take a prompt answer of {"en":3}. Today the default branch stores the report, marks a pending payload as failed if there is one, and the finally block releases the wait. With the same limit of 5000 the result is identical, because the report is still in the list when the default branch asks for it to be stored. With the limit at zero the time check is never true, so the loop ends only through reported, exactly as now.

One cost has to be accepted. If the limit passes at 5000 and the answer {"en":0} comes at 6000, the server has the report and the device has a stored copy, which will probably be sent again later. A duplicate is better than a lost crash, and I say so in the field's comment. The reverse gap exists too: if the report thread has not reached the post when time runs out, there is no report in the list to keep, so a very small limit is unwise.

The sleep in the loop has a trap of its own. If the crashing thread was interrupted, Thread.sleep throws at once and the catch calls reportCatchedException, which probably posts over the network and could easily outlast the limit. With a positive limit I therefore skip that call and carry on polling. Without a limit it stays. For the same reason, a failure to store at the deadline is swallowed and not posted.

For the clock I use System.nanoTime, since the wall clock can be changed while we wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a negative one. The limit is read once before the thread starts, so one wait works with one value. The header comment and the comment above reportSync both promise a wait until the thread is finished, so they need to change too.

A test should use a server that stays silent and pin that reportSync returns soon after the limit with exactly one stored report, and that a later failure of the post does not add another. It should also check that an answer within the limit stores nothing when the code is 0, that two reports in flight are both kept, and that an interrupted caller still returns in time. Finally, with the default of zero, the wait must last until the post ends.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a crash report, sends or stores it, then passes control on.
  * uncaughtException calls reportSync, which starts a ReportThread and polls the volatile reported
- * flag until that thread's submit or save path sets it. submitReport stores the report locally
+ * flag until that thread's submit or save path sets it, or until a positive maxSyncWait runs out,
+ * in which case reports still being sent are stored. submitReport stores the report locally
  * when there is no network, or when Wi-Fi-only reporting is on and the device is not on Wi-Fi.
  * Otherwise it posts the new payload together with any pending stored payload, then updates the
  * store from the response's "en" code. Failures inside the handler go to reportCatchedException,
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler
 implements Thread.UncaughtExceptionHandler {
     /**
@@ -39,6 +43,18 @@
      * crashing thread; the shown code only ever sets it to true.
      */
     volatile boolean reported = false;
+    /**
+     * Longest time in milliseconds that reportSync keeps its caller waiting for the report thread.
+     * Zero, the default, or a negative value waits without limit. When the time is up, reports
+     * still being sent are stored locally, so one that reaches the server after all may be sent
+     * again later. A report that is not being sent yet by then is not stored.
+     */
+    public static volatile long maxSyncWait = 0L;
+    /**
+     * Reports being sent whose outcome is not settled yet. The list is also the lock for storing
+     * them, so that either the sending thread or reportSync stores a report, never both.
+     */
+    private final List<ReportInfo> sendingReports = new ArrayList<ReportInfo>();
     /**
      * When non-null, uncaughtException calls this after a two-second pause instead of forwarding
      * to the earlier default handler.
@@ -99,13 +115,17 @@
         if (pendingPayload != null) {
             array.put(pendingPayload.toJson());
         }
+        // From here to the finally block, reportSync may store this report if its wait runs out.
+        synchronized (this.sendingReports) {
+            this.sendingReports.add(reportInfo);
+        }
         try {
             String response;
             SysUtils.recordTime(null);
             int timeout = DeviceUtils.getTimeout(this.context);
             // An empty response stores the report; the finally block still marks it reported.
             if (TextUtils.isEmpty(response = HttpSender.post(NetConfig.getUrl("/cpi/crash"), array.toString(), "submore", timeout))) {
-                ReportUtils.saveReport(this.context, reportInfo);
+                this.storeUndelivered(reportInfo);
                 return;
             }
             // Code 0 counts as success and tells the store through onSendSuccess when a pending
@@ -118,7 +138,7 @@
                     break;
                 }
                 default: {
-                    ReportUtils.saveReport(this.context, reportInfo);
+                    this.storeUndelivered(reportInfo);
                     if (pendingPayload == null) break;
                     reportStore.onSendFailure(-1);
                     break;
@@ -127,14 +147,44 @@
             return;
         }
         catch (Exception exception) {
-            ReportUtils.saveReport(this.context, reportInfo);
+            this.storeUndelivered(reportInfo);
             CrashHandler.reportCatchedException(exception);
             return;
         }
         finally {
+            // The outcome is settled, so reportSync must not store this report any more.
+            synchronized (this.sendingReports) {
+                this.sendingReports.remove(reportInfo);
+            }
             // Runs on every exit from the try, including both returns above, so reportSync is
             // always released once sending was attempted.
             this.reported = true;
+        }
+    }
+
+    // Stores a report that is being sent, unless the other thread has already stored it.
+    private void storeUndelivered(ReportInfo reportInfo) {
+        synchronized (this.sendingReports) {
+            if (this.sendingReports.contains(reportInfo)) {
+                ReportUtils.saveReport(this.context, reportInfo);
+                // Removed only after saving, so that a save that throws can be tried again.
+                this.sendingReports.remove(reportInfo);
+            }
+        }
+    }
+
+    // Stores every report still being sent, as the process may end before an answer arrives.
+    private void storeSendingReports() {
+        synchronized (this.sendingReports) {
+            // Iterates over a copy because storeUndelivered removes from the list.
+            for (ReportInfo reportInfo : new ArrayList<ReportInfo>(this.sendingReports)) {
+                try {
+                    this.storeUndelivered(reportInfo);
+                }
+                catch (Exception ignored) {
+                    // Posting this failure could hold the caller far beyond its limit.
+                }
+            }
         }
     }
 
@@ -157,7 +207,7 @@
         }
     }
 
-    // Starts the report thread and blocks until it has finished.
+    // Starts the report thread and blocks until it has finished or maxSyncWait has passed.
     public void reportSync(int type, String title, String content) {
         // Without a context no thread is started, so returning here avoids waiting forever on a
         // flag nobody would set.
@@ -166,18 +216,30 @@
             return;
         }
         SysUtils.recordTime(null);
+        // Read once, so that one wait works with one limit.
+        long waitLimit = maxSyncWait;
+        long startTime = System.nanoTime();
         new ReportThread(this, type, title, content).start();
-        // Polls every millisecond with no time limit; once reported is true from an earlier
-        // report, later calls return right after starting the thread.
+        // Polls every millisecond, without a time limit unless waitLimit is positive; once
+        // reported is true from an earlier report, later calls return right after starting the
+        // thread.
         do {
             if (this.reported) {
                 return;
             }
+            // The report thread keeps running and may still deliver the report.
+            if (waitLimit > 0L && (System.nanoTime() - startTime) / 1000000L >= waitLimit) {
+                this.storeSendingReports();
+                return;
+            }
             try {
                 Thread.sleep(1L);
             }
             catch (Exception exception) {
-                CrashHandler.reportCatchedException(exception);
+                // Posting the interruption could outlast a limit, so it is only done without one.
+                if (waitLimit <= 0L) {
+                    CrashHandler.reportCatchedException(exception);
+                }
             }
         } while (true);
     }
